Replies that arrive late on the course screen are credited to whichever lesson is selected at that moment. If a learner submits one lesson and moves on before the answer comes, the wrong lesson is marked learned. A document that finishes downloading after a switch is shown under, and makes submittable, a lesson it does not belong to, and the fullscreen button can open the previous document under the new title. Each result should count only for the lesson it was started for. While a submission or a document is still pending, tapping its button should just say so.

The screen keeps one index, checkPostion, for the lesson on display, and both of its slow operations read that index when they finish, not when they start. The learned submission sends dataList[checkPostion].id, but the ReqIsLearnBean branch then sets isfinish on dataList[checkPostion] as it stands when the answer arrives. loadWebView hands a callback to BaseUtils.downLoad, and that callback calls showPdfView with no idea which lesson asked for the file. If the learner selects another lesson in between, the result lands on the wrong entry.

Take a course where finishCount is 3, lesson 0 has been played to its end and lesson 1 is unlearned. The learner taps submit on lesson 0, so the request carries the id of lesson 0, and then selects lesson 1. When the answer comes, the present branch writes "1" into dataList[1].isfinish, repaints the button for lesson 1 and raises finishCount to 4. The count is right but the lesson is wrong: lesson 0 still looks unlearned here, and lesson 1 can no longer be submitted, because the click listener returns early when isfinish is "1".

With the new lines the tap stores 0 in submitPostion before the request goes out. The answer takes that 0 and sets the field back to -1, writes "1" into dataList[0].isfinish and raises finishCount to 4. Since 0 differs from the current checkPostion of 1, playend and the button are left alone. If the learner has stayed on lesson 0, or has come back to it, the two indexes match, and playend is cleared and the button repainted just as today.

The document side has the same shape. Suppose lessons 2 and 3 are both documents and the download for lesson 2 ends after lesson 3 has been selected. Today showPdfView stores the path of lesson 2 in checkPath, sets playend to 1 and loads that file into the web view. Lesson 3 then displays the wrong pages and can be submitted although its own file has not arrived. With the new lines loadWebView remembers 2 when it starts, finds 3 in checkPostion when the file arrives, and drops the result. The download for lesson 3 still finishes in the normal way.

Dropping the late document is safe because selecting a document lesson again probably starts a fresh download, so nothing is lost for good. If the learner goes from lesson 2 to lesson 3 and back to 2, the first download may be accepted, since the index matches again; that is harmless, as it is the document for that same lesson. How easily a learner gets into this state depends on whether the myLoddings dialog can be dismissed during a download, which I still have to check, but the callback should not rely on a dialog for its correctness.

Reference files go through the same loadWebView with showPdf false. There I keep opening the viewer even if the lesson has changed, because the learner asked for that particular file and the viewer is a page of its own. Only the title is wrong today, since it is read from dataList[checkPostion] on arrival. Reading it from the remembered index gives the file the name of the lesson it was opened from.

The fullscreen button has a quieter version of the fault. checkPath holds the last document that was downloaded, and the click handler pairs it with the periodName of the current lesson. Until the file for lesson 3 is ready, the button opens the document of lesson 2 under the title of lesson 3. I record in pathPostion which lesson checkPath belongs to, and the handler compares it with checkPostion. When they differ, it shows a short message and does not navigate. That also covers the first document, where a tap before the file arrives currently passes on an empty path.

I considered clearing checkPath on every switch instead. That removes the stale path, but the button would then open the viewer with nothing to show, so a check would be needed in the handler anyway. Comparing owners states the condition directly, and a file that already belongs to the selected lesson stays usable. Blocking lesson selection until the pending work ends would also prevent the mix-up, but a slow network would then hold the learner on one lesson for no good reason.

For submissions, one remembered index is enough only if one request is outstanding at a time. The branch reads nothing from ReqIsLearnBean that tells lessons apart, and a queue of indexes would assume that answers come back in order. So a tap made while submitPostion is not -1 shows a message and sends nothing. This also closes a small counting fault: two quick taps on the same lesson can send two requests today, and each answer adds one to finishCount, turning 3 into 5 for a single lesson.

The cost of that rule is that a failed request must release the slot, or no lesson could be submitted afterwards. onErro is empty at present, so I reset submitPostion there and leave playend as it is, which allows another try on the same lesson. This relies on the presenter calling onErro when a submission fails, which is probably what that callback is for but needs confirming. An answer that finds submitPostion at -1 is ignored, because there is no lesson to credit it to.

I store the index before calling courseIsLearned, not after, so that an answer delivered during the call would still find it. An index is sufficient instead of the lesson object as long as the list is filled once per visit, which appears to be how the screen works. checkPath, showPdfView and the other public members keep their names and signatures, and the two new fields are private. The comment above onSuccess says the confirmation is for the lesson at checkPostion, so it has to change too.

A test should hold back the submission answer, switch from lesson 0 to lesson 1, then deliver it and expect "1" on lesson 0 only, with finishCount raised by exactly one. It should repeat this without switching and expect playend to be 0. A second tap before the answer must send no request, and a tap after onErro must send one. For documents, completing the download of lesson 2 while lesson 3 is selected must leave checkPath and playend untouched, and the fullscreen button must not navigate until the file for lesson 3 arrives.

@@ -104,6 +104,11 @@
      * load open the first lesson.
      */
     private var checkPostion = 0 //选中位置
+    /**
+     * Index of the lesson whose learned submission is waiting for its reply, or -1 when none is;
+     * the learner may have moved to another lesson by the time the reply arrives.
+     */
+    private var submitPostion = -1 //正在提交的课时位置
     lateinit var timebar:DefaultTimeBar
     /**
      * timeLine and all are assigned only inside playVideo, so they stay uninitialised until a
@@ -120,6 +125,11 @@
      * Read by the lookAll button; stays empty until a document lesson has downloaded.
      */
     var checkPath=""//当前PDF的本地路径
+    /**
+     * Index of the lesson that checkPath belongs to, or -1 before any document has been shown; it
+     * differs from checkPostion while the document of a newly selected lesson is downloading.
+     */
+    private var pathPostion = -1 //checkPath对应的课时位置
     /**
      * Handles taps from both adapters: a lesson entry switches the whole screen to that lesson,
      * while a file entry only opens that file in the full-page viewer.
@@ -208,13 +218,26 @@
             if (classVideoAdapter.dataList.size>0){
                 if (classVideoAdapter.dataList[checkPostion].isfinish=="1")return@setOnClickListener//已经学过了,不需要再提交
                 if (playend==0)return@setOnClickListener//未学完
+                // Only one submission is outstanding at a time, so the next reply always belongs
+                // to the lesson in submitPostion, even after a switch to another lesson.
+                if (submitPostion!=-1){//上一次提交还没有返回
+                    toast("正在提交,请稍候")
+                    return@setOnClickListener
+                }
+                // Stored before the call, so the reply finds it however early it arrives.
+                submitPostion = checkPostion
                 lecturePertcent.courseIsLearned(ResIsLearnedBean(userData.userData.userId,intent.getStringExtra("id"), classVideoAdapter.dataList[checkPostion].id))
             }
         }
         findViewById<TextView>(R.id.lookAll).setOnClickListener {
-            // Only document lessons open fullscreen here; checkPath is empty until the download
-            // finishes, and any failure while navigating is swallowed.
+            // Only document lessons open fullscreen here, and only once checkPath holds the file
+            // of the lesson on screen; any failure while navigating is swallowed.
             if (classVideoAdapter.dataList.size>0 && classVideoAdapter.dataList[checkPostion].periodType=="2"){//全屏查看PDF
+                // A path left over from an earlier document must not open under this title.
+                if (pathPostion!=checkPostion){//当前课时的PDF还没有下载完
+                    toast("文件还没有下载完成")
+                    return@setOnClickListener
+                }
                 try {
                     ARouter.getInstance().build("/main/aHome/aLecture/LookAllPdfActivity").withString("title",classVideoAdapter.dataList[checkPostion].periodName).withString("url",checkPath).navigation()
                 }catch (e:Exception){
@@ -241,7 +264,8 @@
     }
     /**
      * A ReqVDetailsBean fills the course header, lesson list, current lesson and teacher section;
-     * a ReqIsLearnBean confirms a learned submission for the lesson at checkPostion.
+     * a ReqIsLearnBean confirms the learned submission for the lesson at submitPostion, which is
+     * not necessarily the lesson on screen any more.
      */
     override fun onSuccess(any: Any) {
         if (any is ReqVDetailsBean){
@@ -279,10 +303,18 @@
             findViewById<TextView>(R.id.classDetialJob).text = any.professorGrade
             findViewById<TextView>(R.id.classDetialData).text = "简介: ${any.professorInfo}"
         }else if (any is ReqIsLearnBean){//提交学完成功
-            // Resetting playend stops the button from resubmitting the lesson just marked learned.
-            playend = 0 //播放完成标识
-            classVideoAdapter.dataList[checkPostion].isfinish = "1"
-            setisFinishedBg(classVideoAdapter.dataList[checkPostion].isfinish,classVideoAdapter.dataList[checkPostion].periodType)
+            val learned = submitPostion
+            submitPostion = -1
+            if (learned==-1)return//没有等待中的提交
+            classVideoAdapter.dataList[learned].isfinish = "1"
+            // playend and the button describe the lesson on screen, so they change only while the
+            // submitted lesson is still the selected one.
+            if (learned==checkPostion){
+                // Resetting playend stops the button from resubmitting the lesson just marked
+                // learned.
+                playend = 0 //播放完成标识
+                setisFinishedBg(classVideoAdapter.dataList[learned].isfinish,classVideoAdapter.dataList[learned].periodType)
+            }
             finishCount +=1
             findViewById<TextView>(R.id.classDetialFinished).text = "目前已完成 ${finishCount} 个课时, 加油啊！"
         }
@@ -454,22 +486,29 @@
     /**
      * Downloads the file with the myLoddings dialog, then either renders it inline (showPdf true,
      * used for document lessons) or opens LookAllPdfActivity (false, used for reference files).
+     * The lesson is fixed when the download starts: a document that arrives after a switch to
+     * another lesson is dropped, and a reference file keeps the title of the lesson it was opened
+     * from.
      */
     private fun loadWebView(urls:String,showPdf:Boolean){
+        val postion = checkPostion//开始下载时的课时
         BaseUtils.downLoad(urls,this,myLoddings,object : DownLoad{
             override fun onSuccess(path: String) {
-                if (showPdf) showPdfView(path) else{//跳转PDF查看
-                    ARouter.getInstance().build("/main/aHome/aLecture/LookAllPdfActivity").withString("title",classVideoAdapter.dataList[checkPostion].periodName).withString("url",path).navigation()
+                if (showPdf){
+                    if (postion==checkPostion) showPdfView(path)//已切换课时则丢弃
+                }else{//跳转PDF查看
+                    ARouter.getInstance().build("/main/aHome/aLecture/LookAllPdfActivity").withString("title",classVideoAdapter.dataList[postion].periodName).withString("url",path).navigation()
                 }
             }
         })
     }
     /**
-     * Remembers the path for the fullscreen button and marks the lesson completable at once, since
-     * a document has no end-of-playback event.
+     * Remembers the path and its lesson for the fullscreen button and marks the lesson completable
+     * at once, since a document has no end-of-playback event.
      */
     fun showPdfView(path:String){
         checkPath = path
+        pathPostion = checkPostion
         playend = 1//PDF课时打开即可提交
         findViewById<WebView>(R.id.classDetialWeb).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.classDetialWeb).settings.allowFileAccess = true
@@ -527,6 +566,9 @@
 
     val mHits = LongArray(2)
     override fun onErro() {
+        // A failed submission frees the button again; playend is kept, so the lesson can be
+        // submitted once more.
+        submitPostion = -1
     }
 
     /**
